The splash screen makes its "where next" decision twice each time it starts. onCreate checks the stored version and starts Start_Activity or a delayed switch to MainActivity, and onResume, which always runs right after, does the same again. On a first run Start_Activity is opened twice. Otherwise two MainActivity launches race each other, one with the clear-top flags and one without. The delayed launch also cannot be cancelled, so leaving the splash within the second still pops MainActivity up later. The splash should route exactly once per visit to the foreground, and a pending switch should be dropped when the user leaves.

The routing logic sits in two places that are almost identical. onCreate reads the installed versionCode into softID, loads the default SharedPreferences and reads the stored value under VERSION_KEY. If softID is larger it starts Start_Activity right away. Otherwise it starts an anonymous Thread that sleeps 1000 ms and then calls startActivity for MainActivity. onResume repeats the same steps, except that its MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onResume always runs right after onCreate on a fresh start, so both branches fire on every cold launch.

Take an installed versionCode of 3 with nothing stored under "code". getInt returns 0, and 3 > 0 in onCreate, so Start_Activity is started. A moment later onResume makes the same comparison and starts Start_Activity a second time. Nothing in these lines stops the second start, so the user probably gets two stacked copies of the first-run screen.

Now take a stored value of 3 and an installed versionCode of 3. Neither comparison passes. onCreate spawns one thread and onResume spawns another, and each sleeps one second. One then fires a plain MainActivity intent and the other fires one with CLEAR_TOP|SINGLE_TOP. Which arrives first is a race. The plain intent always creates a new MainActivity. Whether the flagged one reuses it depends on timing, so the user probably sees two launches and may end up with two MainActivity instances. MainActivity finishes the splash through WecomeActivity.instance, but that does not undo a launch that is already in flight.

There is a second weakness. The raw Thread has no handle kept anywhere, so nothing can cancel it. If the user presses Home during the one-second wait, the thread still wakes up and calls startActivity. That brings MainActivity forward after the user has left. On return, onResume spawns yet another thread, so the pending launches add up.

The fix I want keeps the existing decision rule unchanged and makes it run in one place, once per foreground visit. The version comparison and the two targets stay the same: Start_Activity when softID > lastVersion, MainActivity after a one-second pause otherwise. onResume is the right single place. It runs after onCreate on a cold start, and it runs again whenever the user comes back to the splash, for example after backing out of Start_Activity. Routing on every resume is already how the present onResume behaves, so callers and the other screens see the same flow minus the duplicates. I move the comparison into one private method, routeNext, and onCreate no longer navigates at all.

One alternative is to keep both call sites and add a boolean saying whether routing has already happened. That still leaves two copies of the logic to drift apart, as the missing flags in the onCreate copy already show. It would also need extra bookkeeping to reset the flag on the next resume. Dropping the onCreate copy removes the cause rather than masking it.

For the delay I use an android.os.Handler created with the activity and a single Runnable field, openMain, posted with postDelayed. This has two advantages over spawning a Thread. The launch runs on the main thread, which is where startActivity belongs. And the pending launch has an identity, so it can be cancelled. routeNext first calls removeCallbacks(openMain) so at most one switch is ever queued, and onPause calls removeCallbacks as well. Leaving the splash inside the one-second window then drops the switch, and the next onResume schedules a fresh one. The delay moves into a constant, SPLASH_DELAY, set to 1000, so the existing timing is kept. The MainActivity intent keeps the CLEAR_TOP and SINGLE_TOP flags that onResume already used. Those were the flags meant for reaching MainActivity from the splash, and the existing comment explaining them moves with the intent.

softID has to be handled with care because other code reads it statically: UpDataCheck builds its request from WecomeActivity.softID, and onCreate calls upData.cheakUpData() at its end. So onCreate must still read the versionCode before that call. I put the read into a small helper, loadSoftID, which stores the versionCode and returns true, or prints the stack trace and returns false on NameNotFoundException. onCreate calls it in the same position as before. onResume calls it and routes only when it succeeds. That matches today's behaviour, where a failed lookup skips the whole routing branch inside the try block. If the helper returned the old softID on failure instead, a failed lookup would route with 0 and always open MainActivity, which would be a quiet behaviour change.

The public prefs field is also assigned today inside both branches. I keep an assignment in onCreate so the field is ready as soon as the activity is created, and routeNext refreshes it before reading VERSION_KEY, as onResume did before. The VERSION_KEY javadoc says a missing entry reads as 0 and version 3 opens Start_Activity, and that stays true. The comment on instance says it is assigned early because onResume and onPause pass it to the push SDK, and that also stays true, since those calls do not move.

onPause keeps its push-SDK pause call and super.onPause in the same order, with the cancel placed in front. onResume likewise ends with the push-SDK resume call and then super.onResume, as now. The Thread import was never explicit, so the only new import is android.os.Handler. Building the Handler in a field initializer is safe because activities are instantiated on the main thread, so it binds to the main looper.

The class header comment describes a background thread and says onResume repeats the version branch. Both statements become false, so I rewrite it. It now says a main-thread Handler does the one-second wait, the decision is made only in onResume, onPause cancels a pending switch, and onCreate reads the version and fills the static fields. The comment in onResume saying the branch runs each time moves into routeNext's javadoc in a form that still holds.

Re-running the examples under the new lines shows the difference. With versionCode 3 and nothing stored, onCreate only reads softID = 3. onResume then calls routeNext, which finds 3 > 0 and starts Start_Activity exactly once. With 3 stored and 3 installed, onResume posts openMain once, and after 1000 ms one MainActivity intent with CLEAR_TOP|SINGLE_TOP goes out. If the user presses Home at 500 ms, onPause removes the callback and nothing launches. Coming back resumes the splash, and routeNext posts a new one-second switch.

A test should pin down a few things. A cold start with a stored version equal to the installed one produces exactly one MainActivity start, and it carries both flags. A cold start with no stored version produces exactly one Start_Activity start and no MainActivity start. Pausing within the delay produces no start at all, and resuming afterwards produces one. softID must be set before cheakUpData runs, and a NameNotFoundException from the package manager must leave routing untouched, as it does now.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes next and fills static fields that other classes
  * read. It compares the installed versionCode with the value stored under VERSION_KEY in the
  * default SharedPreferences. A higher installed version opens Start_Activity; otherwise a
- * background thread waits one second and opens MainActivity. onCreate also stores the screen
- * density, width, height and background file name in static fields and runs the update check.
- * onResume repeats the version branch and pairs with onPause for the JPush resume and pause calls.
+ * main-thread Handler waits one second and opens MainActivity. The decision is made only in
+ * onResume, once per visit to the foreground, and onPause cancels a pending switch to
+ * MainActivity. onCreate reads the version and stores the screen density, width, height and
+ * background file name in static fields and runs the update check. onResume and onPause also
+ * make the JPush resume and pause calls.
  */
 package com.dalbevex.smartfamily;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -45,6 +48,26 @@
 	 */
 	public static boolean isOnTop;
 
+	/**
+	 * 启动页停留时间（毫秒），之后进入MainActivity
+	 */
+	private static final long SPLASH_DELAY = 1000;
+	// 延时跳转使用主线程Handler，离开前台时可以取消
+	private final Handler handler = new Handler();
+	private final Runnable openMain = new Runnable() {
+		public void run() {
+			// 通过Intent启动MainActivity
+			Intent intent = new Intent(WecomeActivity.this,
+					MainActivity.class);
+			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has
+			// the activities above it removed and receives the intent instead of being
+			// created again.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			WecomeActivity.this.startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,38 +76,9 @@
 		// JPushInterface.
 		instance = this;
 		upData = new UpDataCheck();
-		// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-		try {
-			softID = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionCode;
-			// 检测是否是第一次运行
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-			int lastVersion = prefs.getInt(VERSION_KEY, 0);
-			if (softID > lastVersion) {
-				// 第一次运行
-				Intent intent_start = new Intent(this, Start_Activity.class);
-				startActivity(intent_start);
-
-			} else {
-				// 如果不是第一次运行
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);// 休眠
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 通过Intent启动MainActivity
-						Intent intent = new Intent(WecomeActivity.this,
-								MainActivity.class);
-						WecomeActivity.this.startActivity(intent);
-					}
-				}.start();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// softID必须在cheakUpData之前读取；跳转只在onResume中进行
+		loadSoftID();
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		WecomeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -103,44 +97,9 @@
 
 	@Override
 	protected void onResume() {
-		try {
-			softID = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionCode;
-			// 检查版本是否更新
-			// 检测是否是第一次运行
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-			int lastVersion = prefs.getInt(VERSION_KEY, 0);
-			// onResume also runs right after onCreate and on every return to the foreground, so
-			// this branch runs each time.
-			if (softID > lastVersion) {
-				// 第一次运行
-				Intent intent_start = new Intent(this, Start_Activity.class);
-				startActivity(intent_start);
-
-			} else {
-				// 如果不是第一次运行
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);// 休眠
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 通过Intent启动MainActivity
-						Intent intent = new Intent(WecomeActivity.this,
-								MainActivity.class);
-						// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has
-						// the activities above it removed and receives the intent instead of being
-						// created again.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						WecomeActivity.this.startActivity(intent);
-					}
-				}.start();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// 检查版本是否更新；读取失败时不跳转
+		if (loadSoftID()) {
+			routeNext();
 		}
 
 		JPushInterface.onResume(instance);
@@ -149,7 +108,47 @@
 
 	@Override
 	protected void onPause() {
+		// 离开前台时取消尚未执行的跳转，避免稍后弹出MainActivity
+		handler.removeCallbacks(openMain);
 		JPushInterface.onPause(instance);
 		super.onPause();
 	}
+
+	/**
+	 * 获取软件版本号，对应AndroidManifest.xml下android:versionCode。
+	 * 读取失败时softID保持原值并返回false。
+	 */
+	private boolean loadSoftID() {
+		try {
+			softID = getPackageManager().getPackageInfo(getPackageName(),
+					0).versionCode;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 根据版本号决定下一个界面：安装的版本高于保存的版本时进入Start_Activity，
+	 * 否则停留SPLASH_DELAY后进入MainActivity。
+	 * onResume在onCreate之后以及每次回到前台时都会调用，所以每次回到前台只跳转一次。
+	 */
+	private void routeNext() {
+		// 保证同一时刻最多只有一个待执行的跳转
+		handler.removeCallbacks(openMain);
+		// 检测是否是第一次运行
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		int lastVersion = prefs.getInt(VERSION_KEY, 0);
+		if (softID > lastVersion) {
+			// 第一次运行
+			Intent intent_start = new Intent(this, Start_Activity.class);
+			startActivity(intent_start);
+
+		} else {
+			// 如果不是第一次运行
+			handler.postDelayed(openMain, SPLASH_DELAY);
+		}
+	}
 }
